In the summary report for a file or folder node of the diff tree, a folder's contents can be split from the folder by sibling entries with similar names, such as "lib.m" or "lib-old" landing between "lib" and "lib/a.m". Please list everything below a folder directly after that folder, so a reader can follow the report as a tree. Names should otherwise keep their present order.

The report sorts the paths below a node with a plain compareTo on getRawPath. That treats the path separator as just another character. The slash has code 47, and several characters that are common in file names sit below it: the space is 32, the hyphen 45 and the dot 46. So whenever a sibling's name extends a folder's name with one of those, the sibling sorts before the folder's own children. The class comment promises raw path order, so the code does what it says, but that is not the order of a tree.

Take the four paths "lib", "lib-old/b.m", "lib.m" and "lib/a.m". Today they come out in exactly that order: the folder first, then two entries that have nothing to do with it, then its child. Comparing "lib.m" with "lib/a.m" gives -1, because the dot is one below the slash. With the slash ranked below every other character, the same comparison gives 1, and the list becomes "lib", "lib/a.m", "lib-old/b.m", "lib.m". The folder is now followed at once by what it holds.

I do this inside the existing comparator, with a character walk that stops at the first difference. If one of the two differing characters is a slash, that path goes first; otherwise the character codes decide, as they do in compareTo. If there is no difference within the shared length, the shorter path goes first, so a folder still precedes its contents. Splitting each path into segments would give the same grouping but allocate arrays on every comparison. Replacing the slash with a very low character before calling compareTo is shorter, but it builds two strings each time and hides the intent. I also leave case alone: "B.m" still comes before "a.m", since ignoring case is a separate choice and would move entries that have no grouping problem.

The order has to stay a proper total order, or Collections.sort could misbehave. It is one, because it is ordinary lexicographic comparison over an alphabet in which the slash is simply moved to the front. Two equal paths still compare as 0. Only pairs whose first difference sets a slash against a character with a lower code change places. I assume raw paths use the slash as their separator throughout, which is probably so. DiffSummaryReportGenerator only constructs this class from comparison.getFiles(), and PathChangeSummaryGenerator only calls getFileName, so neither needs to change. The class comment does, because its words about raw path order would become false.

A test should build a comparison with those four paths and check the sequence of headers in the report. It should include a nested case too, such as "lib/sub", "lib/sub.m" and "lib/sub/c.m", where "lib/sub/c.m" must come before "lib/sub.m", to show that grouping holds at every depth. A last case with "B.m" and "a.m" pins down that case ordering is untouched.

@@ -1,6 +1,7 @@
 /*
  * Summarises a file or folder node of the diff tree by reporting every registry path at or below
- * the node's full path, in raw path order. generateReport filters and sorts the paths of the
+ * the node's full path, in tree order: everything below a folder comes directly after that
+ * folder, ahead of its siblings. generateReport filters and sorts the paths of the
  * comparison's file section. generateReportForPath then writes a header line for each path,
  * followed by one indented line for each ProjectChange at that path; each line comes from the
  * first per-change generator from FileChangeSummaryGeneratorList that accepts the change. The
@@ -83,12 +84,30 @@
                                                                                        }
                                                                                    });
         final List<PathEntry<String>> sortedPathSubset = new ArrayList<PathEntry<String>>(pathSubset);
-        // String.compareTo compares character codes, so "B.m" sorts before "a.m", and a path sorts
-        // before every longer path that it is a prefix of.
+        // Character codes are compared, so "B.m" sorts before "a.m", except that '/' ranks below
+        // every other character. This keeps "lib/a.m" directly after "lib", ahead of "lib-old" and
+        // "lib.m". A path sorts before every longer path that it is a prefix of.
         Collections.sort(sortedPathSubset, new Comparator<PathEntry<String>>() {
             @Override
             public int compare(PathEntry<String> first, PathEntry<String> second) {
-                return first.getRawPath().compareTo(second.getRawPath());
+                final String firstPath = first.getRawPath();
+                final String secondPath = second.getRawPath();
+                final int sharedLength = Math.min(firstPath.length(), secondPath.length());
+                for (int i = 0; i < sharedLength; i++) {
+                    final char firstChar = firstPath.charAt(i);
+                    final char secondChar = secondPath.charAt(i);
+                    if (firstChar == secondChar) {
+                        continue;
+                    }
+                    if (firstChar == '/') {
+                        return -1;
+                    }
+                    if (secondChar == '/') {
+                        return 1;
+                    }
+                    return firstChar - secondChar;
+                }
+                return firstPath.length() - secondPath.length();
             }
         });
         final StringBuilder summary = new StringBuilder();
